Messages can only be inserted into the list in bulk as clones. Code that wants to go on editing its messages and have the list follow has no bulk way to do that, and every batch pays for copies that such code does not want.

Offer a bulk insert, both at the end and at a given position, that keeps the given messages' own settings in the list, so later edits are seen from both sides. Callers must ask for it explicitly: the existing bulk insert keeps cloning. Read-only lists must refuse the new insert too, and cloning a list must still give fully separate settings.

The list stores SignerSettings objects and hands out SAMLMessage wrappers around them. The header comment states the rule for bulk insertion: addAll puts in a clone of each given message, so later edits to the caller's message do not reach the list. The loop does exactly that. It takes p from the iterator, calls p.clone(), and passes the clone to this.add at index + tcount. Nothing in the signature lets a caller ask for anything else.

That is a sound default, but it is the only choice for a batch. The comment in unwrap says that it returns the wrapper's own SignerSettings rather than a copy, so a single add of a message most likely stores the very object the message holds. I infer this from the header's statement that unwrap is used as items enter. If so, one message can be shared with the list and ten messages cannot, unless the caller writes the loop and keeps track of the positions by hand. That is the gap I want to close.

Take a list holding X and Y, and a call to addAll( 1, batch ) with A and B in the batch. Today the list becomes X, a clone of A, a clone of B, Y. If the caller then changes a setting on A, position 1 keeps the old value. With addAllShared( 1, batch ) the order is X, A, B, Y, and the entry at position 1 is A's own SignerSettings. A change made through A shows up when position 1 is read, and a change made through the list shows up in A.

Changing addAll itself is out of the question. Its cloning is documented, and callers may well reuse one message object as a template, filling it in and adding it again. If addAll began to share, every such entry would silently turn into the last version of the template. So the sharing form has to be something a caller asks for by name, and addAll has to produce what it produces now.

I also consider a switch on the list that decides whether addAll clones. It would be less to write, but the meaning of an addAll call would then depend on state set somewhere else, and a method that receives the list as a parameter could not tell which behaviour it gets. A third choice is a public boolean parameter on addAll, but a bare true at the call site says nothing to a reader. A separate name, addAllShared, makes the aliasing obvious where it happens, which is where someone hunting an unexpected change will look.

The name gets the same two forms that addAll has: one that appends and one that takes an index. The appending form passes this.size() to the indexed form, as the present addAll does. Both indexed methods then go to one private method, insertAll, with a flag that says whether to share. I prefer this to a second loop because the read-only check and the position arithmetic are then written once. The flag stays private, so the objection to a bare boolean does not reach callers.

Inside the loop the only decision is what gets inserted: p itself when sharing, p.clone() otherwise. The local variable is called clone at present, which would be false half the time, so it becomes entry. The static type stays Object because that is what the existing code assigns the clone to, and the cast in the add call remains. The handler for CloneNotSupportedException stays as it is. In the sharing case nothing is cloned, so no failed clone can lead there.

The read-only check moves into the shared path with its exception and text intact, and it still runs before the iterator is touched. A read-only list therefore refuses addAllShared with the same UnsupportedOperationException as addAll, even for an empty batch. For a writable list, both forms answer true when at least one message went in and false for an empty batch, and the new comments say so for the sharing form.

Sharing has a consequence that needs stating: if the same message occurs twice in a batch, two positions hold one SignerSettings and change together. I do not reject that, because it is what the caller asked for. The list's own clone method is the way out. It adds a separate dst to the new list for each position, so a copied list has no ties to the caller's messages or between its own entries. The comment there should mention this, since shared settings become an ordinary case.

The comment in unwrap also deserves a sentence. Today it reads as a passing remark, yet the new methods stand on it: if someone later makes unwrap return a defensive copy, addAllShared would compile and quietly stop sharing. Handing the list to itself is something I leave alone. The loop reads the source while it inserts, for both methods, and I see no reason to promise more for one than for the other.

A test should compare getData() by identity and not compare wrappers, because reading an item probably creates a new wrapper each time. After addAllShared( 1, batch ) on X and Y, positions 1 and 2 should return the same SignerSettings objects as A and B, with Y at position 3. The same call through addAll should return different objects in the same order. Further cases are the appending form, an empty batch returning false, a read-only list throwing and staying unchanged, and a clone of a list with shared entries returning settings that belong to neither A nor B.

@@ -1,7 +1,9 @@
 /*
  * Shows a store of app.signing.SignerSettings objects as a list of SAMLMessage wrappers, using
  * wrap and unwrap to convert items as they leave and enter. addAll inserts a clone of each given
- * message, so later edits to the caller's message do not reach the list. The clone method copies
+ * message, so later edits to the caller's message do not reach the list. addAllShared inserts the
+ * SignerSettings of the given messages themselves, so later edits are seen from both sides. The
+ * clone method copies
  * every SignerSettings through newInstance and copyFrom and places the copies in a new list with
  * the same read-only flag.
  */
@@ -26,8 +28,38 @@
 		return this.addAll( this.size(), sl );
 	}
 	
+	/**
+	 * Appends the given messages without cloning them. The list then holds the same
+	 * SignerSettings objects as the messages, so an edit made through a message is seen in the
+	 * list and the other way round. Use addAll to keep the two apart.
+	 *
+	 * @param sl the messages to append, in iteration order
+	 * @return true if at least one message was inserted
+	 */
+	public boolean addAllShared( java.util.Collection<? extends SAMLMessage> sl ) {
+		return this.addAllShared( this.size(), sl );
+	}
+	
 	@Override
 	public boolean addAll( int index, java.util.Collection<? extends SAMLMessage> sl ) {
+		return this.insertAll( index, sl, false );
+	}
+	
+	/**
+	 * Inserts the given messages at a position without cloning them. The list then holds the
+	 * same SignerSettings objects as the messages. A message that occurs twice in the batch
+	 * gives two positions that change together.
+	 *
+	 * @param index the position of the first inserted message
+	 * @param sl the messages to insert, in iteration order
+	 * @return true if at least one message was inserted
+	 */
+	public boolean addAllShared( int index, java.util.Collection<? extends SAMLMessage> sl ) {
+		return this.insertAll( index, sl, true );
+	}
+	
+	// Common part of addAll and addAllShared; shared tells whether the messages go in uncloned.
+	private boolean insertAll( int index, java.util.Collection<? extends SAMLMessage> sl, boolean shared ) {
 		// Read-only lists fail here, before anything is inserted.
 		if ( this.readOnly )
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -42,10 +74,11 @@
 	    			if ( false )
 	    				throw (CloneNotSupportedException) null;
 	    			SAMLMessage p = i.next();
-	    			Object clone = p.clone();
+	    			// A message passed on uncloned brings its own SignerSettings into the list.
+	    			Object entry = shared ? p : p.clone();
 	    			// tcount is the number already inserted, so a batch placed at index 5 fills 5,
 	    			// 6, 7 in order.
-	    			this.add( index + tcount, (SAMLMessage) clone );
+	    			this.add( index + tcount, (SAMLMessage) entry );
 	    			++tcount;
 	    		} catch (CloneNotSupportedException e) {
 	    			this.add( index + tcount + 1, i.next() );
@@ -71,13 +104,15 @@
 			v.add( dst );
 		}
 	
-		// The new list shares no SignerSettings object with this one.
+		// The new list shares no SignerSettings object with this one, nor with messages that
+		// were inserted through addAllShared. Each position has a copy of its own.
 		return new SAMLMessageList(v, this.readOnly);
 	}
 	
 	@SuppressWarnings("all")
 	public app.signing.SignerSettings unwrap( SAMLMessage i ) {
-		// This returns the wrapper's own SignerSettings rather than a copy.
+		// This returns the wrapper's own SignerSettings rather than a copy. addAllShared depends
+		// on that: with a copy here, its messages would no longer be tied to the list.
 		return i.getData();
 	}
 
